The team preview shows a row for every role, even when the team has no player in it, so an unfinished team appears with bare role headings. Screens opening the preview should be able to leave such roles out. Screens that do not ask must keep today's rows.

The football branch adds its last row with array.add and no condition, so the forward title goes into array even when stList is empty. No setter lets a caller ask for anything else. The create-team screens for cricket and football open this preview with arrayFinalPlayer, which probably lacks some roles while the user is still picking. In that case the heading has nobody under it.

I add a flag, isEmptyRoleHidden, with a setter in the same form as the existing ones. It defaults to false because an empty row can also be useful, as it tells the user which role is still missing. Existing callers do not call the new setter, so they keep their rows. I prefer one removeAll after the when block to a check around each array.add. The rule then sits in one place, applies to whichever sport was grouped, and leaves the order of the remaining rows alone.

Take a football list with no forward. Today array receives the forward title paired with an empty list, and with the flag left at false that stays so. With the flag set to true, that pair is dropped before the block ends. If the list has one player whose role is forward, the pair holds one player and stays under both settings. An empty player list with the flag on leaves array with no rows at all, which follows directly from the rule.

The setter has to be called before the view is created, since onViewCreated reads the flag only once, and I say so in its comment. I still have to check that TeamPreviewAdapter does not derive a role from the row position, because a shorter list would shift positions; it probably relies on the title in each pair. A test should use a football list without forwards, and check that the forward row exists by default, that it is gone with the flag on, and that the other filled rows keep their order.

@@ -31,6 +31,10 @@
     private var isLineupOut: Boolean = false
     private var totalPoints: String = ""
     private var team1Id: Int = -1
+    /**
+     * When true, a role without any player gets no row in the preview.
+     */
+    private var isEmptyRoleHidden: Boolean = false
 
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         viewDataBinding = FragmentTeamPreviewBinding.inflate(inflater, container, false)
@@ -59,6 +63,14 @@
     }
     fun setTeam1Id(id: Int) {
         this.team1Id = id
+    }
+
+    /**
+     * Leaves roles without players out of the preview. Off by default, so that an unfinished
+     * team still shows which roles are missing. Call it before the view is created.
+     */
+    fun setIsEmptyRoleHidden(isEmptyRoleHidden: Boolean) {
+        this.isEmptyRoleHidden = isEmptyRoleHidden
     }
 
     /**
@@ -101,6 +113,11 @@
                     array.add(Pair(getString(R.string.forward), stList as List<PlayerDataModel>))
                 }
             }
+            // Done after the grouping, so every sport follows the same rule and the remaining
+            // rows keep their order.
+            if (isEmptyRoleHidden) {
+                array.removeAll { row -> row.second.isEmpty() }
+            }
         }
 
         // team1Id is still -1 here when setTeam1Id was not called.
